The toggle tests cover a single start, a permission denial or grant, and a stop from a screen that opened while the service was already running. Two paths are not covered. One is a full start, stop and restart cycle on a single screen. The other is reopening the screen after the service has been destroyed. Both depend on the static isRunning flag, which the header says decides the label when the screen opens. A stale flag or a toggle stuck in one state would pass every current test. The suite should pin down both paths.

The suite drives MainActivity's toggle and observes the service intents it sends through the shadow activity. It then builds FindSpyService from a recorded intent and runs its commands. Each test covers one transition. toggleWithCameraGrantedStartsTracking clicks once and checks the start intent, the stop label, the scan toasts and the result screen. toggleWhileRunningStopsTheServiceAndItsNotification starts the service before the screen opens, clicks once and checks the stop action. It then destroys the service and checks that isRunning is false and that no notification is left.

No test clicks the toggle more than once on the same screen. So nothing shows that the toggle switches back to stopping after it has started, or that it can start again after a stop. The label could stay on real_time_tracking_stop, or a second click could send another start intent, and every assertion would still hold. The header also says isRunning decides the label at open. Besides a fresh screen, which opens with real_time_tracking, only the running case is tested, which opens with real_time_tracking_stop. The stopped case after a real run is not tested. That is exactly where a flag that onDestroy fails to clear would show up.

I add a new test that goes through start, stop and restart on one activity with CAMERA granted. The first click must record an intent for FindSpyService and show real_time_tracking_stop. Running that intent's start command scans and sets isRunning. The second click must record an intent whose action is FindSpyService.ACTION_SERVICE_STOP_SELF and put the label back to real_time_tracking. Feeding that intent to the same controller must make the service stop itself. After destroy, isRunning is false. The third click must record a start intent again, one whose action is not the stop action, and show the stop label. Finally no further service intent is queued, so each click sends exactly one intent.

This sequence holds whichever state the activity uses for its decision. The toggle might track its own flag, which flips on each click. Or it might read FindSpyService.isRunning, which is true after the first start command and false after destroy. Either way, the second click must stop and the third must start. So the test pins down behaviour without depending on how the activity stores it.

Start intents are taken in two places in the new test, and each time I check that the component is FindSpyService. I put that check in a small private helper next to toggleLabel that returns the intent so it can be fed to a controller. I do not use the helper for the stop intent. The existing test checks only the stop intent's action, and I do not want to assume its component is set. The existing single-start test keeps its inline lines, so its assertions stay exactly as they are.

For the reopen case, I extend the end of toggleWhileRunningStopsTheServiceAndItsNotification instead of writing a separate test. That test already gets the service to a destroyed state with isRunning false. Right after the notification check, I open a new MainActivity and assert that its label is real_time_tracking and its progress bar is INVISIBLE. These are the same values opensWithPrivacyVersionToggleAndNoBanner expects for a fresh screen. Today that test ends with zero notifications and nothing more. With the extension, the same run also shows that a screen opened afterwards reads real_time_tracking and not real_time_tracking_stop.

Edge cases. The toasts from the first scan are not checked again in the new test, since the single-start test already does that. The Fixtures reset in setUp keeps isRunning and installed packages from leaking between tests, so the cycle test starts from a stopped service. The second activity in the extended test is built after destroy, so the flag it reads is already cleared.

I also update the header comment. It now says the isRunning link decides the label both while the service runs and after it has stopped, and that the toggle is driven through a whole start, stop and restart cycle. Without that, the comment would undersell what the suite checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * FindSpyService are observed as the service intents that the activity sends. Robolectric only
  * records started services, so the tests build FindSpyService themselves from the recorded intent
  * and run its commands. The static isRunning flag links the two, and it decides which label the
- * toggle shows when the screen opens.
+ * toggle shows when the screen opens, both while the service runs and after it has stopped. One
+ * test also drives the toggle through a whole start, stop and restart cycle on a single screen.
  */
 package me.solriren.findspy.ui;
 
@@ -56,6 +57,16 @@
         return ((Button) activity.findViewById(R.id.toggleButton)).getText().toString();
     }
 
+    /**
+     * Takes the next service intent that the activity sent, checks that it targets
+     * FindSpyService and returns it so that a test can build the service from it.
+     */
+    private static Intent nextFindSpyServiceIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(FindSpyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensWithPrivacyVersionToggleAndNoBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -162,5 +173,41 @@
         // Destroying the service also removes its ongoing notification, so no notification is
         // left.
         assertEquals(0, shadowOf(manager).size());
+
+        // With isRunning cleared, a screen opened now shows the start label and an idle bar again.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(reopened.getString(R.string.real_time_tracking), toggleLabel(reopened));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void toggleCyclesThroughStartStopAndRestartOnOneScreen() {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // First click: start.
+        activity.findViewById(R.id.toggleButton).performClick();
+        Intent started = nextFindSpyServiceIntent(activity);
+        assertEquals(activity.getString(R.string.real_time_tracking_stop), toggleLabel(activity));
+        ServiceController<FindSpyService> service = Robolectric.buildService(FindSpyService.class, started).create().startCommand(0, 1);
+        assertTrue(FindSpyService.isRunning);
+
+        // Second click on the same screen: stop, through the stop action.
+        activity.findViewById(R.id.toggleButton).performClick();
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(FindSpyService.ACTION_SERVICE_STOP_SELF, stop.getAction());
+        assertEquals(activity.getString(R.string.real_time_tracking), toggleLabel(activity));
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(FindSpyService.isRunning);
+
+        // Third click: tracking starts again instead of sending another stop.
+        activity.findViewById(R.id.toggleButton).performClick();
+        Intent restarted = nextFindSpyServiceIntent(activity);
+        assertFalse(FindSpyService.ACTION_SERVICE_STOP_SELF.equals(restarted.getAction()));
+        assertEquals(activity.getString(R.string.real_time_tracking_stop), toggleLabel(activity));
+        // Each click sent exactly one service intent.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
